The test helper can only build conjunctions and LIKE filters, so tests of predicate push-down cannot express most of what the engine actually hands the HBase plug-in. Comparisons (including a constant on the left), OR, NOT, RLIKE, IN, BETWEEN and its inverted form, and IS NULL / IS NOT NULL all have to be assembled by hand, if at all. The shared helper should build each of these shapes the way the engine does, so analyzer tests can cover them. Existing helpers and their results must stay as they are.

The helper's job is to build what the engine hands the plug-in during tests. For filters, that means expression trees. Today the expression side is thin. `col` makes a string column of alias t, and `key` makes a field of the struct row key. `func` wraps any generic UDF around children, turning non-expressions into constants, and always types the result boolean. `and` folds `GenericUDFOPAnd` nodes to the left, and `like` builds a `GenericUDFBridge` named like.

With only these, a test can describe conjunctions of LIKE patterns and little else. Anything else needs `func` called directly with a hand-picked UDF class and the child order remembered correctly.

That gap matters because the predicate analyzers are probably built to accept some shapes and reject others. `SecondaryIndexPredicateAnalyzer` is constructed in tests from `Exprs.flatten(...)`, and it is the sort of component that has to decide, operator by operator, what it can turn into a scan range. Such a decision is only worth something if both the accepted and the refused shapes can be fed to it. Equality and the range comparisons are the obvious accepted cases. OR, NOT, RLIKE, the inverted BETWEEN and the null tests are the ones an analyzer must leave to the engine. Each test writing these trees itself invites mistakes in the child order, especially for BETWEEN and IN. So the helper that already owns `and` and `like` is the right home for the rest.

I want one builder per operator the engine can push down, each producing exactly the tree the engine would produce. The comparisons are `GenericUDFOPEqual`, `GenericUDFOPNotEqual`, `GenericUDFOPLessThan`, `GenericUDFOPEqualOrLessThan`, `GenericUDFOPGreaterThan` and `GenericUDFOPEqualOrGreaterThan`. Disjunction is `GenericUDFOPOr` and negation is `GenericUDFOPNot`. RLIKE is a `GenericUDFBridge` under that name, like the existing `like`. Then come `GenericUDFIn`, `GenericUDFBetween`, `GenericUDFOPNull` and `GenericUDFOPNotNull`. All of these live in the same package as the `GenericUDFOPAnd` and `GenericUDFBridge` the file already imports. The only new imports are those classes, and no new library comes in.

One design question is how the comparison builders take their operands. A signature of column plus value would be simplest, but it would hide a real case. The engine hands over 'x' = c exactly as written, with the constant as the first child, and an analyzer that only looks at the second child would miss or misread it. So the comparison builders take two `Object`s and pass them straight to `func`. Each side becomes a constant unless it is already an expression, and nothing is swapped. Under the present lines, eq("x", col("c")) can only be written as func(new GenericUDFOPEqual(), "x", col("c")). Under the new lines, eq("x", col("c")) builds that same node: a boolean `GenericUDFOPEqual` whose children are the string constant "x" and then column c of alias t. eq(col("c"), "x") builds the mirror image. Both orders stay expressible, and a test can check that the analyzer treats them alike.

`or` mirrors `and` deliberately: same left fold, same handling of a single child, same `ArrayIndexOutOfBoundsException` for an empty array. So or(p, q, r) is or(or(p, q), r). This matches how `and` nests, so tests that mix the two get predictable trees. I considered folding both through one shared private method keyed on the operator. But `and` creates a fresh `GenericUDFOPAnd` per node, so a shared fold would have to take a factory or a flag. That is more machinery than two short loops, and leaving `and` untouched keeps its comment and behaviour exactly as they are. `not` wraps a single child, which covers NOT LIKE as not(like(...)) and NOT IN as not(in(...)) without separate builders.

IN and BETWEEN are where child order is easiest to get wrong. `GenericUDFIn` takes the tested expression first and the candidate values after it. So in(col("c"), "x", "y") should build an IN with children column c, constant "x", constant "y", in that order. The builder copies the values behind the column into one array and hands it to `func`. `GenericUDFBetween` takes a boolean constant first, which says whether the range is inverted, then the tested expression, then low and high. between(col("c"), "a", "m") therefore builds children constant false, column c, constant "a", constant "m". notBetween builds the same with true in front. The `false` and `true` pass through `func` like any other non-expression and become boolean constants. That is the shape the engine produces, so an analyzer that forgets the inversion flag can be caught.

The null tests need their own builders for a reason `func` already implies. A child that is not an expression becomes `new ExprNodeConstantDesc(child)`, and that constructor probably derives the type from the value's class. So a null child most likely fails rather than producing a typed null constant, and eq(col("c"), null) cannot stand in for IS NULL. `isNull` and `isNotNull` wrap the column in `GenericUDFOPNull` and `GenericUDFOPNotNull` with no constant at all. I also want `func`'s own comment to warn about null children, so nobody reaches for eq with null.

Edge cases. in(col("c")) with no values builds an IN whose only child is the column. That is a degenerate tree the engine would not produce, but the builder should not invent an error for it; the comment says what it builds. Comparisons of a key field work the same way, since `key("a")` is already an `ExprNodeDesc` and passes through `func` unchanged. So lt(key("a"), "m") builds a less-than over the string field a of the key struct, with "m" as a constant. Non-string constants keep whatever type `ExprNodeConstantDesc` infers from their Java class, exactly as they do through `func` today. The builders add no coercion, because the engine would already have coerced by the time it hands a filter over.

Nothing existing changes behaviour. `col`, `key`, `func`, `and` and `like` keep their signatures and bodies. The only edits near them are comments, which I update where the file's description of itself becomes incomplete. The top comment says the class builds filter expression trees, and the class Javadoc lists expressions among its products. I widen both to name the operators now covered. `flatten`, `row`, the job builders and the read and write helpers are untouched. Every existing call keeps compiling and returning what it returns today, including `Exprs.flatten("1,1")` and `Exprs.job(conf, handler, table, true)`. The new names `eq`, `ne`, `lt`, `le`, `gt`, `ge`, `or`, `not`, `rlike`, `in`, `between`, `notBetween`, `isNull` and `isNotNull` do not collide with anything the class defines.

For placement, I keep related builders together in the order a reader meets them. The comparisons go right after `func`, since they are its thinnest wrappers. `or` and `not` follow `and`. `rlike`, `in`, the two BETWEEN forms and the null tests follow `like`, since they share its column-first shape.

Tests should pin down the trees these builders produce, not only their use. An IN must keep the column as its first child, the values after it in the given order. BETWEEN must carry the boolean false ahead of the column, and notBetween true. A comparison written with the constant first must keep the constant first. `or` must nest left, like `and`. Beyond the builders, the natural follow-up tests feed them to the analyzer. eq(key("a"), "x") should be accepted where the flattened widths allow it, and or(...), not(...), rlike(...) and notBetween(...) should be left to the engine. Those are the cases the helper could not express before.

@@ -1,7 +1,9 @@
 /*
  * Builds what the engine hands the HBase plug-in in tests, for a table aliased t whose row key is
- * a struct of two strings. It builds filter expression trees and the flattened primitive columns
- * of a fixed mapping. It also creates metastore tables through the handler's meta hook, builds
+ * a struct of two strings. It builds filter expression trees out of the comparisons, the logical
+ * operators, LIKE, RLIKE, IN, BETWEEN and the null tests that the engine pushes down, and the
+ * flattened primitive columns of a fixed mapping. It also creates metastore tables through the
+ * handler's meta hook, builds
  * read and write jobs, and pushes rows through the handler's serde, output format and input
  * format. MAPPING, COLUMNS and TYPES form the one schema that flatten, row and scanJob share; the
  * other helpers take properties built by properties. A round trip is handler, createTable,
@@ -44,8 +46,20 @@
 import org.apache.hadoop.hive.ql.plan.ExprNodeGenericFuncDesc;
 import org.apache.hadoop.hive.ql.plan.TableDesc;
 import org.apache.hadoop.hive.ql.udf.generic.GenericUDF;
+import org.apache.hadoop.hive.ql.udf.generic.GenericUDFBetween;
 import org.apache.hadoop.hive.ql.udf.generic.GenericUDFBridge;
+import org.apache.hadoop.hive.ql.udf.generic.GenericUDFIn;
 import org.apache.hadoop.hive.ql.udf.generic.GenericUDFOPAnd;
+import org.apache.hadoop.hive.ql.udf.generic.GenericUDFOPEqual;
+import org.apache.hadoop.hive.ql.udf.generic.GenericUDFOPEqualOrGreaterThan;
+import org.apache.hadoop.hive.ql.udf.generic.GenericUDFOPEqualOrLessThan;
+import org.apache.hadoop.hive.ql.udf.generic.GenericUDFOPGreaterThan;
+import org.apache.hadoop.hive.ql.udf.generic.GenericUDFOPLessThan;
+import org.apache.hadoop.hive.ql.udf.generic.GenericUDFOPNot;
+import org.apache.hadoop.hive.ql.udf.generic.GenericUDFOPNotEqual;
+import org.apache.hadoop.hive.ql.udf.generic.GenericUDFOPNotNull;
+import org.apache.hadoop.hive.ql.udf.generic.GenericUDFOPNull;
+import org.apache.hadoop.hive.ql.udf.generic.GenericUDFOPOr;
 import org.apache.hadoop.hive.serde2.SerDeUtils;
 import org.apache.hadoop.hive.serde2.lazy.LazySimpleSerDe;
 import org.apache.hadoop.hive.serde2.typeinfo.StructTypeInfo;
@@ -60,7 +74,9 @@
 
 /**
  * Builds what the engine hands to the plug-in in the tests: expressions, flattened columns, jobs,
- * writes and reads.
+ * writes and reads. The expressions cover each operator the engine may push down, built with the
+ * same children in the same order as the engine builds them, so an analyzer sees in a test the
+ * tree it would see in a query.
  */
 public class Exprs {
   /**
@@ -92,6 +108,8 @@
   /**
    * Children that are not already expressions become constants: func(udf, col("c"), "x") has
    * column c and constant "x" as children; the result is always typed boolean, as a predicate.
+   * A null child has no type to give a constant, so null tests go through isNull and isNotNull
+   * rather than through eq with null.
    */
   public static ExprNodeDesc func(GenericUDF udf, Object... children) {
     List<ExprNodeDesc> list = new ArrayList<ExprNodeDesc>();
@@ -99,6 +117,35 @@
       list.add(child instanceof ExprNodeDesc ? (ExprNodeDesc) child : new ExprNodeConstantDesc(child));
     }
     return new ExprNodeGenericFuncDesc(TypeInfoFactory.booleanTypeInfo, udf, list);
+  }
+
+  /**
+   * The comparisons take either side as a column or a constant, so eq(col("c"), "x") and
+   * eq("x", col("c")) are both built as written: a constant on the left is how the engine hands
+   * over 'x' = c, and the operands are never swapped here.
+   */
+  public static ExprNodeDesc eq(Object left, Object right) {
+    return func(new GenericUDFOPEqual(), left, right);
+  }
+
+  public static ExprNodeDesc ne(Object left, Object right) {
+    return func(new GenericUDFOPNotEqual(), left, right);
+  }
+
+  public static ExprNodeDesc lt(Object left, Object right) {
+    return func(new GenericUDFOPLessThan(), left, right);
+  }
+
+  public static ExprNodeDesc le(Object left, Object right) {
+    return func(new GenericUDFOPEqualOrLessThan(), left, right);
+  }
+
+  public static ExprNodeDesc gt(Object left, Object right) {
+    return func(new GenericUDFOPGreaterThan(), left, right);
+  }
+
+  public static ExprNodeDesc ge(Object left, Object right) {
+    return func(new GenericUDFOPEqualOrGreaterThan(), left, right);
   }
 
   public static ExprNodeDesc and(ExprNodeDesc... children) {
@@ -111,9 +158,69 @@
     return result;
   }
 
+  public static ExprNodeDesc or(ExprNodeDesc... children) {
+    // Folds to the left like and, so or(p, q, r) is or(or(p, q), r); a single child comes back
+    // unchanged, and an empty array throws ArrayIndexOutOfBoundsException.
+    ExprNodeDesc result = children[0];
+    for (int i = 1; i < children.length; i++) {
+      result = func(new GenericUDFOPOr(), result, children[i]);
+    }
+    return result;
+  }
+
+  /**
+   * The negation of the predicate. The engine hands over c NOT LIKE 'x%' as
+   * not(like(col("c"), "x%")) and NOT IN the same way, so no separate builders are needed.
+   */
+  public static ExprNodeDesc not(ExprNodeDesc child) {
+    return func(new GenericUDFOPNot(), child);
+  }
+
   public static ExprNodeDesc like(ExprNodeDesc column, String pattern) {
     // The pattern goes through func and so becomes a constant child beside the column.
     return func(new GenericUDFBridge("like", false, UDF.class), column, pattern);
+  }
+
+  public static ExprNodeDesc rlike(ExprNodeDesc column, String pattern) {
+    // Built the same way as like, under the name rlike, so the bridge's name is all that tells
+    // the two operators apart, as it is for the engine.
+    return func(new GenericUDFBridge("rlike", false, UDF.class), column, pattern);
+  }
+
+  /**
+   * The column against a list of constants, as c IN ('x', 'y'): the column comes first and each
+   * value becomes a constant child after it, in the order given. An empty list builds an IN whose
+   * only child is the column.
+   */
+  public static ExprNodeDesc in(ExprNodeDesc column, Object... values) {
+    Object[] children = new Object[values.length + 1];
+    children[0] = column;
+    System.arraycopy(values, 0, children, 1, values.length);
+    return func(new GenericUDFIn(), children);
+  }
+
+  /**
+   * The column within the bounds, both included, as c BETWEEN 'a' AND 'm'. As the engine builds
+   * it, the first child is the boolean constant false, which marks the range as not inverted, and
+   * the column, the low bound and the high bound follow.
+   */
+  public static ExprNodeDesc between(ExprNodeDesc column, Object low, Object high) {
+    return func(new GenericUDFBetween(), false, column, low, high);
+  }
+
+  /** As between, for c NOT BETWEEN 'a' AND 'm': the first child is the boolean constant true. */
+  public static ExprNodeDesc notBetween(ExprNodeDesc column, Object low, Object high) {
+    return func(new GenericUDFBetween(), true, column, low, high);
+  }
+
+  /** The column as c IS NULL; the column is the only child and no constant is built. */
+  public static ExprNodeDesc isNull(ExprNodeDesc column) {
+    return func(new GenericUDFOPNull(), column);
+  }
+
+  /** The column as c IS NOT NULL; the column is the only child and no constant is built. */
+  public static ExprNodeDesc isNotNull(ExprNodeDesc column) {
+    return func(new GenericUDFOPNotNull(), column);
   }
 
   /** The columns of MAPPING, COLUMNS and TYPES flattened, the key parts of the given widths. */
